The text that FunctionAdapter builds for a collection element, a map entry or a descriptor element always contains the full string form of each value. One huge value can therefore swamp the whole line it is printed in. Let whoever creates the adapter set an optional maximum length for that text. The maximum should apply separately to the key and the value of an entry, and to the name and the type name of a descriptor element. Shortened text must be recognisable as such, and self-reference placeholders must stay whole. A maximum below one should be rejected on construction. Adapters created without a maximum must behave as they do today.

Three kinds of this adapter exist to produce text. Kind 0 formats one collection element, kind 1 formats one map entry as key, equals sign and value, and kind 12 formats an element name followed by a type name. In all three the values go straight into a string template, so the length of the result depends entirely on the values' own string forms. The only special treatment is the identity check in kinds 0 and 1, which replaces the receiver with "(this Collection)" or "(this Map)" so that printing does not recurse.

That check deals with text that never ends, but not with text that is merely enormous. If one element of a collection has a string form of fifty thousand characters, kind 0 returns all fifty thousand, and its neighbours are hard to find in the joined output. The caller has no good way to correct this afterwards. Once the pieces are joined, the boundaries between elements are lost, so trimming the joined string would drop whole elements instead of shortening the long one. The adapter is the place where a single element is still separate, so the limit belongs here.

I make the limit a third constructor property, textLimit, with Int.MAX_VALUE as its default. New kind numbers for limited variants would be the other way that this class suggests, but they would duplicate three branches and would still need somewhere to hold the number. They would also take numbers out of the range that falls through to the else branch, and ZhuYinIMESettingsActivity already relies on that fall-through with kind 15. A property that defaults to no limit leaves the meaning of every kind number alone.

Existing construction has to keep working. RewardTerminal and ZhuYinIMESettingsActivity both pass a receiver and a kind and nothing else, which the default value covers in Kotlin. The program also has Java sources that handle this type, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument constructor remains available to Java and to code that is already compiled against it.

For a map entry, I limit the key and the value separately. If I limited the finished entry instead, a long key could push out the equals sign and the whole value, and the reader could no longer tell that the text was an entry. Kind 12 has the same problem, because a long element name would hide the type name, which is half the reason for printing the line. So each half gets its own limit, and the separators "=" and ": " are always present.

The placeholders are exempt. With a limit of 5, "(this Map)" would become "(this" plus a marker, which looks like ordinary content that happens to start with a bracket. Both placeholders are short and fixed, so leaving them whole costs nothing. The identity check therefore comes first, and only real values go through the shortening step. Kinds 0 and 1 now share that check through one helper that takes the placeholder as an argument, and the comparison is still by identity against the receiver.

Shortened text ends with the single ellipsis character rather than three dots. The limit counts the characters kept from the value, and the marker comes on top. Because the marker is one character and a cut removes at least one, a shortened text is never longer than the full one. Three dots would break that: a six-character value with a limit of 5 would grow to eight characters. Text whose length equals the limit is returned unchanged.

Some examples show the difference. With kind 0 and an element "abcdefgh", the result today is "abcdefgh". A limit of 5 gives "abcde…", and the default still gives all eight characters. With kind 1 and an entry that maps "id" to "0123456789", today's result is "id=0123456789", and a limit of 4 gives "id=0123…". An entry that maps "self" to the receiver map gives "self=(this Map)" both today and with a limit of 4.

One edge case needs care. String length in Kotlin counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave an invalid character just before the marker. When the last kept unit is a high surrogate and the next is a low surrogate, I cut one unit earlier. For "ab" followed by one emoji, the length is 4, and a limit of 3 gives "ab…" rather than "ab" with half an emoji. With a limit of 1 and text that starts with an emoji, only the marker remains, which is acceptable.

A limit of zero or less has no sensible meaning, and the surrogate check would index outside the string. I reject it in the constructor with require, so the IllegalArgumentException appears where the wrong number was given and not later, during formatting. The other kinds ignore textLimit, and the comment at the top of the file should say so. The limit restricts only the returned text: the value's full string form is still built first, so this does not save the cost of an expensive toString().

Tests should pin down kinds 0 and 1 without a limit, including a null element and a self-reference, so that the default output is fixed. With a limit, they should cover text one character below, exactly at and one character above it, a long key next to a short value, a whole placeholder under a small limit, and the emoji case. Kind 12 needs a case where only the element name is too long and the type name is still printed in full. A last test should check that a limit of 0 throws on construction and a limit of 1 does not.

@@ -6,6 +6,10 @@
  * not listed falls to the activity case, and side-effect cases return Unit. A mismatched type
  * throws ClassCastException, except in kinds 8 and 9, whose casts sit inside a try that turns any
  * Throwable into null.
+ *
+ * The kinds that build text (0, 1 and 12) shorten each value's text to textLimit characters and
+ * mark the cut with an ellipsis. Self-reference placeholders and separators are never shortened.
+ * By default there is no limit, and all other kinds ignore it.
  */
 package unnamed
 
@@ -18,10 +22,15 @@
 import tw.torrevex.preference.ZhuYinIMESettingsActivity
 import tw.torrevex.view.RewardTerminal
 
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    val textLimit: Int = Int.MAX_VALUE,
 ) : Invocable {
+
+    init {
+        require(textLimit > 0) { "textLimit must be positive, was $textLimit" }
+    }
 
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     override fun invoke(data: Any?): Any? {
@@ -30,12 +39,17 @@
             0 -> {
                 // Printing the collection inside itself would recurse without end, so the receiver
                 // is replaced by a placeholder.
-                return if (data === receiver) "(this Collection)" else "$data"
+                return elementText(data, "(this Collection)")
             }
 
             1 -> {
                 return buildString {
-                    (data as Map.Entry<*, *>).let { (k, v) -> append(if (k === receiver) "(this Map)" else "$k").append('=').append(if (v === receiver) "(this Map)" else "$v") }
+                    // Key and value are limited separately, so a long key cannot push out the
+                    // equals sign or the value.
+                    val (k, v) = data as Map.Entry<*, *>
+                    append(elementText(k, "(this Map)"))
+                    append('=')
+                    append(elementText(v, "(this Map)"))
                 }
             }
 
@@ -66,7 +80,11 @@
                         // data is an element index, so index 0 yields text shaped like "name:
                         // typeName" for the first element.
                         val data = data as Int
-                        "${elementNameAt(data)}: ${descriptorOf(data).typeName}"
+                        // Both halves are limited separately, so a long element name cannot hide
+                        // the type name.
+                        val limitedName = limitText(elementNameAt(data))
+                        val limitedType = limitText(descriptorOf(data).typeName)
+                        "$limitedName: $limitedType"
                     }
 
             }
@@ -102,4 +120,25 @@
             }
         }
     }
+
+    // Text for one element of the receiver. The receiver itself is replaced by the placeholder,
+    // which stays whole at any limit because a cut placeholder would read like real content.
+    private fun elementText(value: Any?, placeholder: String): String {
+        return if (value === receiver) placeholder else limitText(value)
+    }
+
+    // Keeps at most textLimit characters of the value's text. The mark for a cut is a single
+    // character, so shortened text is never longer than the full text.
+    private fun limitText(value: Any?): String {
+        val text = "$value"
+        if (text.length <= textLimit) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave an unpaired half, so the whole pair is
+        // dropped instead.
+        val splitsPair =
+            text[textLimit - 1].isHighSurrogate() && text[textLimit].isLowSurrogate()
+        val end = if (splitsPair) textLimit - 1 else textLimit
+        return text.substring(0, end) + "\u2026"
+    }
 }
